When synthesized speech arrives more slowly than the engine plays it, the player hands over a full buffer of which only the first part was filled from the queue. The rest is whatever the reused buffer held before, so gaps can be heard as bursts of old sound. Pausing or destroying in the middle of a chunk can also leave the end of that chunk behind, to be played later.

Rework playback so that gaps are silent, stopping discards all pending speech including a half-played chunk, and the byte count reported to the engine is exactly the amount supplied. Speech order and the public queue must stay as they are.

The heart of this class is the playback callback. The engine asks for `len` bytes, and the present listener obtains a buffer from `ByteArrayPool`, copies queued chunks into it until it is full or the deque is dry, and then puts exactly `len` bytes into `playAudio`. The amount actually copied is tracked in `offset`, but nothing looks at it after the loop. A short queue therefore still produces a full buffer, and the part past `offset` is never written by this code.

That matters because the buffer is pooled. It goes back through `returnBuf` after each call, so the next `obtainBuffer` can well return an array still holding speech from earlier. Whether the pool wipes its arrays is something I would have to check, but a pool normally does not, and the callback should not depend on it. For streamed speech, a dry queue is ordinary: it happens between sentences and whenever synthesis or the network lags.

A concrete case shows it. Take `len` 640 with chunks of 300 and 500 bytes queued. The first call copies 300, then 340, and pushes the last 160 bytes back to the head. If nothing else arrives, the next call copies those 160 bytes and hands over 640, so 480 bytes are leftovers from the pooled array. Under the new lines the first call delivers the same 640 bytes, and the second delivers the same 160 followed by 480 zero bytes.

The second weakness is the push-back itself. The callback polls a chunk out of the deque, copies part of it, and then calls `putFirst` with a copy of the tail. `pause` only calls `ttsAudioData.clear()`. If the clear lands between the poll and the `putFirst`, the deque is emptied and then the old tail reappears at its head. With the 500-byte chunk above, 160 bytes of the cancelled sentence survive the pause and play ahead of whatever comes next. `destroy` has the same window, since clearing `ttsStart` ends the loop only at its next check, after the tail is already back.

The push-back is also wasteful for large chunks. A single 4000-byte chunk read in steps of 640 creates tails of 3360, 2720, 2080, 1440, 800 and 160 bytes, which is 10560 bytes copied merely to remember a position, on the thread that has to keep audio flowing. A remembered position says the same thing for free.

So I want the chunk to stay where it is until its last byte is played, with a read offset beside the deque. `headChunk` names the array the offset belongs to and `headOffset` says how far it is read. Each pass peeks at the head, copies from the offset, and removes the chunk only when the offset reaches its size. In the example the 500-byte chunk stays queued with an offset of 340, and the next call starts there.

An obvious alternative is to poll the chunk and hold it in a private field until it is finished. I prefer leaving it in the deque because `ttsAudioData` is public and mutable. Code elsewhere may clear it or check whether it is empty, and today an unread tail is part of what such code sees. With a private current chunk, an outside `clear()` would leave a tail still to be played. With the offset scheme, a different head is recognised by identity and the offset starts again at 0, so the deque remains the only record of what is pending.

The smallest fix would be to zero the pooled array from `offset` to `len` and leave the rest. That cures the noise but not the tail that returns after a pause, and it keeps an intermediate array which has no purpose once the position is tracked. Writing straight into `playAudio` drops one copy and the pool traffic. The `ByteArrayPool` and `TimeUnit` imports then have no use here; the 100 ms poll did almost nothing anyway, because the `isEmpty` check in front of it ends the loop first.

Copying and discarding need to exclude each other, so both run under one lock. The callback holds it only while it moves queued bytes, and silence is written after it is released. `pause` may wait for one such copy, which is short. `putLast` stays outside the lock, so the producer is not slowed down. A chunk appended just after a pause is still played, which is what the comment on `pause` promises today.

In `destroy`, `ttsStart` is cleared before the queue is dropped. A callback that is already copying finishes or sees the flag, and one that comes later finds both the flag cleared and the queue empty, so it yields silence. The lock must be free again before the detector is torn down. That teardown may well wait for the playback thread, and holding the lock there could block both sides for good.

Removal deserves care, because outside code can still touch the deque without the lock. A plain `pollFirst` after copying could take away a new chunk if someone had cleared the queue and another had arrived in between. `removeFirstOccurrence(chunk)` removes that very array or nothing, since arrays compare by identity, and it finds it immediately when it is still at the head. An empty array put there from outside is simply consumed with a length of 0 and does not stall the loop.

The return value changes in one respect. The listener returns `buf.size`, the size of the pooled array, which is `len` only if the pool hands out exact sizes. If it hands out a larger array, the engine is told about more bytes than `playAudio` holds. Returning `len` matches what is written before the `flip()`. The branch for a null buffer or a non-positive `len` keeps returning 0. I fill the whole request with silence instead of reporting a short count, because the engine gets a full buffer today and I do not know how it treats less. Zero bytes are silence for signed PCM, which is probably what is queued here.

Every output change currently registers a fresh anonymous listener over the same deque. Since the position now belongs to the player, one listener object is enough, and `startPlayback` is still called on each change in case the device switch needs it. System microphone output and Bluetooth output both create this player, so both gain from it. The new members sit beside `ttsAudioData`, high in the class, because Kotlin initialises properties in order and playback could probably be started during construction.

A test should capture the listener and drive it with known chunks. It should pin that 300 and 500 bytes read in steps of 640 give the 800 bytes in order followed by 480 zeros, that a pause after the first read makes the next one all zeros, and that a chunk queued after that pause plays from its first byte. It should also check that the result equals `len` and that, after `destroy`, a late callback gets only silence. The race itself is harder to provoke, but a producer, a pausing thread and a reader running together should never show bytes from a chunk queued before a completed pause.

@@ -3,14 +3,14 @@
  * a deque of queued chunks. pcmStream appends chunks, and initTtsPlayer picks an output device
  * from extraParams, sets it and registers a ThingPlayerListener. initTtsPlayer runs at
  * construction and after every setRecordParams, but only acts when the device, isBudsOnline or
- * needTts changed, as tracked by the last* fields. ttsStart is shared with the callback and stops
- * the draining once destroy clears it.
+ * needTts changed, as tracked by the last* fields. ttsStart is shared with the callback, which
+ * yields only silence once destroy clears it. A chunk stays at the head of the deque until its last
+ * byte is played; the position inside it is kept beside the deque and guarded by playbackLock.
  */
 package com.calverex.smart.ai.audio.impl.output.tts
 
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.ai.audio.utils.AudioProcessorFactory
-import com.calverex.smart.ai.audio.utils.ByteArrayPool
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.audioengine.ThingAudioEngineManager
@@ -19,7 +19,6 @@
 import com.calverex.smart.earphone.enhance.bean.AudioInitConfig
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.TimeUnit
 
 /**
  * 系统tts播放器
@@ -39,6 +38,38 @@
     //tts缓存数据
     var ttsAudioData = LinkedBlockingDeque<ByteArray>()
 
+    /**
+     * Guards headChunk and headOffset, and keeps dropping the queue apart from copying out of it.
+     */
+    private val playbackLock = Any()
+
+    /**
+     * The chunk that headOffset refers to; null when no chunk is partly played.
+     */
+    private var headChunk: ByteArray? = null
+
+    /**
+     * Number of bytes of headChunk that were already handed to the engine.
+     */
+    private var headOffset = 0
+
+    /**
+     * Zero bytes, written in blocks wherever the queue cannot fill the engine's buffer.
+     */
+    private val silence = ByteArray(1024)
+
+    /**
+     * The one listener of this player, registered again on every output change.
+     */
+    private val playerListener = object : ThingPlayerListener {
+        override fun onGetPlayerAudioData(playAudio: ByteBuffer?, len: Int): Int {
+            if (playAudio != null && len > 0) {
+                return fillPlayerBuffer(playAudio, len)
+            }
+            return 0
+        }
+    }
+
     var initialize = -1
 
     /**
@@ -115,10 +146,26 @@
     }
 
     /**
-     * Drops only the queued audio: the listener stays registered, so later chunks still play.
+     * Drops only the queued audio, including the rest of a partly played chunk: the listener stays
+     * registered, so later chunks still play.
      */
     override fun pause() {
-        ttsAudioData.clear()
+        dropQueuedAudio()
+    }
+
+    /**
+     * Waits for a copy in progress, so nothing queued before this call is played after it.
+     */
+    private fun dropQueuedAudio() {
+        synchronized(playbackLock) {
+            ttsAudioData.clear()
+            resetHead()
+        }
+    }
+
+    private fun resetHead() {
+        headChunk = null
+        headOffset = 0
     }
 
     fun preferenceOutput(): Int {
@@ -158,54 +205,68 @@
         lastBudsOnline = extraParams["isBudsOnline"] == true;
         lastNeedTts = extraParams["needTts"] == true
         ttsStart = true
-        // A new listener is registered on every change, and every one reads the same deque.
-        AudioProcessorFactory.getAndInitVoiceDetector()
-            .startPlayback(object : ThingPlayerListener {
-                override fun onGetPlayerAudioData(playAudio: ByteBuffer?, len: Int): Int {
-                    // Copies from the deque into a pooled buffer until len bytes are filled, the
-                    // deque empties or ttsStart is cleared. An unread chunk tail goes back to the
-                    // head. Example: len 640 with queued chunks of 300 and 500 copies 300, then
-                    // 340, and pushes the last 160 bytes back.
-                    if (playAudio != null && len > 0) {
-                        val buf = ByteArrayPool.getInstance().obtainBuffer(len)
-                        var offset = 0
-                        var bufferLen = len
-                        // Because of the isEmpty check, the 100 ms poll seldom waits; a dry queue
-                        // ends the loop with offset below len.
-                        while (ttsStart && bufferLen > 0 && !ttsAudioData.isEmpty()) {
-                            ttsAudioData.poll(100, TimeUnit.MILLISECONDS)?.let {
-                                val length = minOf(it.size, bufferLen)
-                                System.arraycopy(it, 0, buf, offset, length)
-                                offset += length
-                                bufferLen -= length
-                                if (length < it.size) {
-                                    ttsAudioData.putFirst(it.copyOfRange(length, it.size))
-                                }
-                            }
-                        }
-                        playAudio.clear()
-                        // Exactly len bytes of buf are handed over, however many were filled from
-                        // the queue, and buf.size is returned.
-                        playAudio.put(buf, 0, len)
-                        playAudio.flip()
-                        // The buffer returns to the pool only after its bytes are copied into
-                        // playAudio.
-                        ByteArrayPool.getInstance().returnBuf(buf)
-                        return buf.size
-                    }
-                    return 0
-                }
-            })
+        // The position in the queue belongs to the player, so playback goes on where it stopped.
+        AudioProcessorFactory.getAndInitVoiceDetector().startPlayback(playerListener)
+    }
+
+    /**
+     * Writes exactly len bytes into playAudio, queued audio first and silence for the rest, and
+     * returns len.
+     */
+    private fun fillPlayerBuffer(playAudio: ByteBuffer, len: Int): Int {
+        playAudio.clear()
+        val copied = synchronized(playbackLock) { copyQueuedAudio(playAudio, len) }
+        putSilence(playAudio, len - copied)
+        playAudio.flip()
+        return len
+    }
+
+    /**
+     * Copies until len bytes are written, the deque empties or ttsStart is cleared, and returns
+     * the number of bytes written. Must be called with playbackLock held. Example: len 640 with
+     * queued chunks of 300 and 500 copies 300, then 340, and leaves the second chunk at the head
+     * with headOffset 340.
+     */
+    private fun copyQueuedAudio(playAudio: ByteBuffer, len: Int): Int {
+        var copied = 0
+        while (ttsStart && copied < len) {
+            val chunk = ttsAudioData.peekFirst() ?: break
+            // Another head means the deque was changed from outside, so the old position is void.
+            if (chunk !== headChunk) {
+                headChunk = chunk
+                headOffset = 0
+            }
+            val length = minOf(chunk.size - headOffset, len - copied)
+            playAudio.put(chunk, headOffset, length)
+            headOffset += length
+            copied += length
+            if (headOffset == chunk.size) {
+                // Removes this very array or nothing, never a chunk that took its place.
+                ttsAudioData.removeFirstOccurrence(chunk)
+                resetHead()
+            }
+        }
+        return copied
+    }
+
+    private fun putSilence(playAudio: ByteBuffer, count: Int) {
+        var remaining = count
+        while (remaining > 0) {
+            val length = minOf(remaining, silence.size)
+            playAudio.put(silence, 0, length)
+            remaining -= length
+        }
     }
 
 
     override fun destroy() {
         super.destroy()
         // Clearing ttsStart stops any running callback's loop. Resetting lastOutput makes a later
-        // initTtsPlayer set the device again.
+        // initTtsPlayer set the device again. The lock taken while dropping the queue is free again
+        // before the detector is torn down, so a last callback cannot block the teardown.
         ttsStart = false
         lastOutput = null
-        ttsAudioData.clear()
+        dropQueuedAudio()
         // Tears down the detector and engine when needInitSdk was set or initialize holds 0.
         if (initialize == 0 || needInitSdk) {
             AudioProcessorFactory.destroyVoiceDetector()
